The NFC lending tests check that the screen claims foreground dispatch once it is resumed, but nothing checks that it gives it back when paused and claims it again on resume. A screen that held dispatch while in the background, or never reclaimed it, would go unnoticed. The tag helper also always uses one fixed tag id. Because of that, nothing shows that the bytes written on a loan come from the tag that was actually touched rather than from a constant. Both behaviours should be pinned by tests, and the helper should accept another tag id.

The test class drives the NFC lending screen through a shadowed NFC-V tag. The helper `touch` sets the book code on `ShadowNfcV` and builds a mock tag from the constant `TAG_ID`. It then hands that tag to the running activity with `newIntent`, as foreground dispatch would. The first test resumes the screen and asserts with `assertSame` that the adapter's enabled activity is the screen. It then lends a book and compares the single written byte array against a fixed hex string.

Foreground dispatch is checked only once, right after `setup()`. Whether the screen releases dispatch in `onPause` and takes it again in `onResume` is never exercised. On Android a foreground dispatch registration is tied to the resumed activity. A screen that forgot to release it, or that enabled it only in `onCreate`, would pass the current test. It would still misbehave the first time the user leaves and comes back. `ActivityController` offers `pause()` and `resume()`, and the shadow adapter already reports its enabled activity. A pause and a resume with an assertion after each step pin this behaviour without new machinery.

The expected write is the literal bytes for "22A63C5A2117500104E0C2". The comment explains that the eight `TAG_ID` bytes appear inside it unchanged. Since only one tag id is ever used, the assertion cannot tell a write built from the touched tag's id apart from one built from a baked-in constant that happens to match. That is the gap. A loan on a tag with a different id has to show that tag's own id inside the written bytes.

For that, `touch` needs to accept the id. I keep the existing two-argument `touch(c, bookCode)`, because the current tests call it and the fixed id suits them. I add a three-argument form that takes the id, and the two-argument one delegates with `TAG_ID`. The tag is still built by `Tag.createMockTag` with the NFC_V technology and one empty bundle, so nothing about how the tag reaches the screen changes.

For the new tag I add `OTHER_TAG_ID`, eight bytes that differ from `TAG_ID` in the first four positions. It keeps the same trailing `0x50, 0x01, 0x04, (byte) 0xE0`, so the value still looks like an NFC-V identifier. I do not want a check on the id's shape, if the screen has one, to refuse the tag for a reason unrelated to this test.

In the new lending test I do not copy a full expected hex string. I only know what the existing comment states: two leading bytes, the eight id bytes unchanged, then one trailing byte. I cannot be sure the leading and trailing bytes stay the same for a different id or book. The trailing byte could be derived from them. So the test asserts exactly one write of length 11 (2 + 8 + 1). It then asserts that `Arrays.copyOfRange(written, 2, 10)` equals `OTHER_TAG_ID`. That pins the property I care about without guessing the rest.

Take the existing fixture as an example. Under the present lines, touching "EM0000101" writes 22 A6 3C 5A 21 17 50 01 04 E0 C2. Bytes 2 through 9 are 3C 5A 21 17 50 01 04 E0, which equal `TAG_ID`. With the new helper, touching "EM0000301" on `OTHER_TAG_ID` must produce an 11-byte write whose bytes 2 through 9 are 11 22 33 44 50 01 04 E0. A write that still contained 3C 5A 21 17 there would fail the slice assertion.

I use book "EM0000301" because the refusal test already shows the screen offering it to user "32150001" with the question "'알고리즘 문제 해결 전략' 도서를 대출하시겠습니까?". I set the user id through `AppPrefs` the same way that test does and confirm with the positive button. I then wait for "대출이 완료되었습니다." before reading `ShadowNfcV.written()`, as the first test does. That way the write has happened before I inspect it.

The dispatch test resumes the screen and asserts `assertSame(c.get(), ...)` as the first test does. After `c.pause()` it asserts with `assertNull` that the adapter has no enabled activity. After `c.resume()` it asserts again that the screen is the enabled activity. A foreground tag after a round trip only proves something if the screen still reads tags. So the test finishes by touching "EM0000401" and waiting for the offer "'현대 소설 읽기' 도서를 대출하시겠습니까?", which the refusal test already uses for that book.

The dispatch test needs `assertNull` imported, and the id test needs `java.util.Arrays`. The new test is the only place that uses `Arrays`, and the static import sits with the other JUnit assertions. The header comment says `touch` builds a tag "with a fixed id" and lists what the tests check. It would become inaccurate, so I reword it. It now says the id is fixed unless a test passes another, and that dispatch is released on pause and reclaimed on resume.

Nothing in the existing tests changes. Every current call to `touch` keeps the two-argument form and gets the same tag as before, and no assertion is loosened. The first test still compares the full byte string, so the exact leading and trailing bytes stay pinned for the known fixture. The new test adds only the id-dependence that the fixed id could never show.

@@ -1,8 +1,10 @@
 /*
  * Exercises lending a book by NFC tag. The ShadowNfcV shadow supplies the book code read from a
- * tag and records every write. touch builds an NFC-V mock tag with a fixed id and delivers it to
- * the running screen as a new TAG_DISCOVERED intent. The tests check that the screen claims
- * foreground dispatch and that a confirmed loan writes one byte array to the tag. They also check
+ * tag and records every write. touch builds an NFC-V mock tag, with a fixed id unless a test
+ * passes another, and delivers it to the running screen as a new TAG_DISCOVERED intent. The tests
+ * check that the screen claims foreground dispatch, releases it while paused and claims it again
+ * on resume. They check that a confirmed loan writes one byte array to the tag, carrying the id of
+ * the tag that was touched. They also check
  * that refused or declined tags leave the reader ready for the next tag with nothing written, and
  * that with NFC off the screen offers the settings or closes.
  */
@@ -16,6 +18,8 @@
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import static mmm.slpck.dankook.ui.loan.BookLoanActivityTest.fromHomeTile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +45,19 @@
 @Config(shadows = ShadowNfcV.class)
 public class BookNfcActivityTest extends AppTestBase {
     private static final byte[] TAG_ID = {0x3C, 0x5A, 0x21, 0x17, 0x50, 0x01, 0x04, (byte) 0xE0};
+    // A second tag, differing from TAG_ID in its first four bytes, to show that the written bytes
+    // follow the tag that was touched.
+    private static final byte[] OTHER_TAG_ID = {0x11, 0x22, 0x33, 0x44, 0x50, 0x01, 0x04, (byte) 0xE0};
 
     private static void touch(ActivityController<BookNfcActivity> c, String bookCode) {
+        touch(c, bookCode, TAG_ID);
+    }
+
+    private static void touch(ActivityController<BookNfcActivity> c, String bookCode, byte[] tagId) {
         // The book code is set on the shadow before the intent arrives, because the screen reads
         // the tag while handling that intent.
         ShadowNfcV.setBookCode(bookCode);
-        Tag tag = Tag.createMockTag(TAG_ID, new int[]{TagTechnology.NFC_V}, new Bundle[]{new Bundle()}, 0);
+        Tag tag = Tag.createMockTag(tagId, new int[]{TagTechnology.NFC_V}, new Bundle[]{new Bundle()}, 0);
         // newIntent hands the tag to the activity that is already running, the way foreground
         // dispatch delivers it.
         c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
@@ -75,6 +87,37 @@
         // The write is compared byte for byte with this hex string; the eight TAG_ID bytes appear
         // inside it unchanged, after two leading bytes and before one trailing byte.
         assertArrayEquals(AppUtils.toBytes("22A63C5A2117500104E0C2"), ShadowNfcV.written().get(0));
+    }
+
+    @Test
+    public void theWrittenBytesCarryTheIdOfTheTouchedTag() {
+        nfc(true);
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("32150001");
+        ActivityController<BookNfcActivity> c = Robolectric.buildActivity(BookNfcActivity.class).setup();
+        touch(c, "EM0000301", OTHER_TAG_ID);
+        dialogSaying("'알고리즘 문제 해결 전략' 도서를 대출하시겠습니까?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogSaying("대출이 완료되었습니다.");
+        assertEquals(1, ShadowNfcV.written().size());
+        byte[] written = ShadowNfcV.written().get(0);
+        // Two leading bytes, the eight id bytes unchanged, then one trailing byte.
+        assertEquals(11, written.length);
+        assertArrayEquals(OTHER_TAG_ID, Arrays.copyOfRange(written, 2, 10));
+    }
+
+    @Test
+    public void pausingReleasesForegroundDispatchAndResumingReclaimsIt() {
+        NfcAdapter adapter = nfc(true);
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setUserId("32150001");
+        ActivityController<BookNfcActivity> c = Robolectric.buildActivity(BookNfcActivity.class).setup();
+        assertSame(c.get(), shadowOf(adapter).getEnabledActivity());
+        // While paused the screen must not keep tags to itself.
+        c.pause();
+        assertNull(shadowOf(adapter).getEnabledActivity());
+        c.resume();
+        assertSame(c.get(), shadowOf(adapter).getEnabledActivity());
+        // After the round trip the screen still reads a touched tag.
+        touch(c, "EM0000401");
+        dialogSaying("'현대 소설 읽기' 도서를 대출하시겠습니까?");
     }
 
     @Test
